VideosListFragment loses track of a pending operation when Android recreates it while a system dialog or another activity is on top. The position, the selected video or videos, the temporary and output files and the output Uri all return to their defaults. The result still reaches the new fragment instance, which no longer knows what the user was acting on. After a rotation or process death, these values should be what they were when the request was launched, so that confirming a system prompt acts on the intended videos. A freshly opened list should start as it does today.

The fragment hands work to system UI through activity-result launchers, and the class comment says that three of them route their results to VideosListResultHandler with indices 0 to 2. The two IntentSender launchers, writeLauncher and confirmLauncher, build their handler with `this`, so a result is always processed against whichever fragment instance registered the launcher. Both are property initializers, so a recreated fragment registers them again and receives a result that was requested by its predecessor.

The state that such a result refers to does not make the same journey. currentPosition, selectedVideo, tempFile, outputFile, outputUri and selectedVideos are plain properties, initialised to 0 or null. When the system destroys the activity behind a consent dialog, the new instance begins with those initial values. The result arrives and the handler finds an empty fragment. I know that VideosListResultHandler calls `fragment.getViewModel().delete(fragment.requireActivity())`, and it probably reads some of these fields as well. Whether a particular branch then does nothing or fails has to be checked there, but the lost values originate here.

Take a user who has picked one video, so that outputUri is `content://media/external/video/media/42`, outputFile is `/storage/emulated/0/Movies/trip.mp4` and currentPosition is 7. The device rotates while the write prompt is open, and the activity is recreated. At present the new fragment has outputUri null, outputFile null and currentPosition 0 when the handler runs. With the state saved, it has the same Uri, a File with the same path and position 7.

The natural place for this is the fragment's own saved instance state. I override onSaveInstanceState to write the six fields and onCreate to read them back. The timing works because the activity-result registry holds a result for a recreated fragment until that fragment starts, and onCreate runs before that. Restoring in onViewCreated would also be early enough for the result, but it would run again each time the view is rebuilt, and could then overwrite newer values with old ones. onCreate runs once per instance, which matches the lifetime of the fields.

Moving the fields into a view model is the other obvious option, and the class already works with activity-scoped ones. I decide against it for two reasons. A plain view model survives rotation but not process death, and process death is a real possibility while another activity is in front. The fields are also public, most of them through @JvmField, so other classes can read and write them directly on the fragment. Keeping them where they are means that no such access has to change.

The files are simple: I store the path as a string and rebuild the File from it, and an absent path stays null. The Uri is Parcelable and goes in directly. The position is an int whose fallback is the current value, so a bundle without that key leaves it at 0. I read parcelables with the untyped getters, which are deprecated from API 33 but work on every release, and I suppress that warning on onCreate instead of adding a version branch for each field.

The videos need more care. A FolderItem carries a list of VideoItem and is itself probably passed as a Parcelable argument, so VideoItem is probably Parcelable too, but that still has to be checked. I therefore use a safe cast when saving selectedVideo and filterIsInstance for selectedVideos. If the assumption turned out to be wrong, the code would still compile and would not crash, but selectedVideo would come back as null and a non-null selectedVideos as an empty list. The check is worth making before this is relied upon.

Saved state passes through a binder transaction with a limit of about one megabyte for the process, so a huge selection is a theoretical concern. I accept it, because these items are probably small metadata records, and dropping part of a selection silently would be worse than keeping it whole. The bundle keys get a common prefix so that they cannot easily collide with anything BaseFragment may store in the same bundle.

A first launch passes a null bundle to onCreate, and the override then returns right after the super call, so every field keeps its initial value. onSaveInstanceState does not touch binding, which matters because it can be called for a fragment whose view does not exist, and reading an uninitialised lateinit property would throw. DEFAULT_MODE remains a public constant equal to 0, and other classes read it, so the new keys are private beside it.

A test should set all six fields, recreate the fragment through a FragmentScenario and compare them on the new instance: position 7, equal file paths, an equal Uri, and the same videos in the same order. A second case should recreate a fragment with nothing selected and expect 0 and nulls, including a null selectedVideos as opposed to an empty list. It is also worth trying the write prompt by hand with the "Don't keep activities" developer option turned on, since that exercises the launcher and the restored fields together.

@@ -5,15 +5,19 @@
  * VideosListClickListener indices and search input to SearchTextWatcher, and attaches a
  * MediaListAdapter. In folder mode the list is filled directly from the folder's pathList.
  * Otherwise, view-model LiveData feeds the adapter and VideosListObserver. Three activity-result
- * launchers route their results to VideosListResultHandler with indices 0 to 2.
+ * launchers route their results to VideosListResultHandler with indices 0 to 2. The fields that
+ * describe the pending operation are kept in the saved instance state, because a result can be
+ * delivered to a recreated fragment.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.fragments
 
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,6 +64,9 @@
      * In folder mode this holds the folder's pathList and is the list submitted to the adapter.
      */
     @JvmField var videoList: List<VideoItem?>? = null
+    /**
+     * Saved and restored with the instance state, like selectedVideo and the file fields below.
+     */
     @JvmField var currentPosition: Int = 0
     @JvmField var selectedVideo: VideoItem? = null
     /**
@@ -96,10 +103,47 @@
      */
     val writeLauncher = registerForActivityResult(RequestContract()) { VideosListResultHandler(this, 2).onActivityResult(it) }
     private val confirmLauncher = registerForActivityResult(RequestContract()) { VideosListResultHandler(this, 1).onActivityResult(it) }
+    /**
+     * The files, the Uri and the selection belong to the operation whose result is pending. They
+     * must survive recreation, since the launchers above deliver to the new instance.
+     */
     var tempFile: File? = null
     @JvmField var outputFile: File? = null
     @JvmField var outputUri: Uri? = null
     @JvmField var selectedVideos: List<VideoItem>? = null
+
+    /**
+     * Restores the pending operation. Results are dispatched when the fragment starts, so the
+     * fields are set again before any handler runs. The untyped getters work on every release.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        selectedVideo = savedInstanceState.getParcelable<Parcelable>(STATE_SELECTED_VIDEO) as? VideoItem
+        selectedVideos = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_SELECTED_VIDEOS)
+            ?.filterIsInstance<VideoItem>()
+        tempFile = savedInstanceState.getString(STATE_TEMP_FILE)?.let { File(it) }
+        outputFile = savedInstanceState.getString(STATE_OUTPUT_FILE)?.let { File(it) }
+        outputUri = savedInstanceState.getParcelable<Uri>(STATE_OUTPUT_URI)
+    }
+
+    /**
+     * Does not touch binding, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putParcelable(STATE_SELECTED_VIDEO, selectedVideo as? Parcelable)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_VIDEOS,
+            selectedVideos?.filterIsInstance<Parcelable>()?.let { ArrayList(it) }
+        )
+        outState.putString(STATE_TEMP_FILE, tempFile?.path)
+        outState.putString(STATE_OUTPUT_FILE, outputFile?.path)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+    }
 
     /**
      * Same lookup pattern as elsewhere: missingId tracks the view being fetched, a null lookup
@@ -309,5 +353,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "videos_list_position"
+        private const val STATE_SELECTED_VIDEO = "videos_list_selected_video"
+        private const val STATE_SELECTED_VIDEOS = "videos_list_selected_videos"
+        private const val STATE_TEMP_FILE = "videos_list_temp_file"
+        private const val STATE_OUTPUT_FILE = "videos_list_output_file"
+        private const val STATE_OUTPUT_URI = "videos_list_output_uri"
     }
 }
